The general destination lookup, map, promises a route for home destinations as well as wizard ones, but rejects every home destination with "No route to …". It should return the home destination's usual route wherever that can serve as a fragment route, so callers holding either kind can use one lookup.

The comment on map says it gives the route of a wizard screen's destination or of a home destination. The header comment says something narrower, that map covers the wizard's step events and destinations, and the code agrees with the header. Once the OptionsDestination check fails, a home destination goes straight to the IllegalArgumentException. Since map takes a plain Object, the compiler accepts such a call and the failure only appears at run time. FragmentRouter, DestinationRouter and DestinationRoutes all pass their destination to map, so each of them inherits the gap.

I could narrow the comment, but the broader promise is the useful one, and toNavigationAction already knows the home destinations. Repeating its branches inside map would leave two lists to keep in step, so I prefer to delegate. The snag is the return type: toNavigationAction gives a NavigationAction and map gives a FragmentRoute. I can't assume every home action is both, so I test the action and return it only if it is a FragmentRoute. Otherwise control reaches the existing exception, which is clearer than a ClassCastException from a blind cast.

Take Destination.Settings.INSTANCE, which MenuHandler already sends through toNavigationAction. Given to map today, it throws with "No route to " followed by the destination's text. With the change, map returns the same action toNavigationAction gives, provided that action is a FragmentRoute; if it is not, the same message is thrown as now. Null is not an instance of Destination, so it still ends in "No route to null". A Destination that toNavigationAction does not know throws there, with the same exception type and wording.

I put the new check after all the wizard checks, so anything they match today keeps its result. Both comments need to state the FragmentRoute condition. A test should pin that a DecisionResults destination passed to map yields a route carrying its decision id, that null still throws, and that an OptionsDestination still gives WizardOptionsAction. Which of the other home actions are fragment routes still has to be checked, and the test should record the answer for each.

@@ -1,7 +1,8 @@
 /*
  * Turns destinations into navigation actions by instanceof checks tried from top to bottom.
  * toNavigationAction covers the home screen's four destinations, and map covers the wizard's step
- * events and destinations. A destination that matches no branch, including null, throws
+ * events and destinations, then the home destinations through toNavigationAction where their action
+ * is also a FragmentRoute. A destination that matches no branch, including null, throws
  * IllegalArgumentException. A new destination type therefore needs its own branch here.
  */
 package app.navigation;
@@ -27,7 +28,10 @@
         throw new IllegalArgumentException("No route to " + destination);
     }
 
-    /** The route of a wizard screen's destination (a ToggleEvent) or of a home destination. */
+    /**
+     * The route of a wizard screen's destination (a ToggleEvent) or of a home destination. A home
+     * destination whose action is not also a FragmentRoute has no route here and is rejected.
+     */
     public static FragmentRoute map(Object destination) {
         if (destination instanceof app.decision.event.DismissedEvent) {
             // The dismiss route is one shared instance; every other route carries the decision id.
@@ -59,6 +63,14 @@
         if (destination instanceof app.destination.OptionsDestination) {
             return new app.wizard.navigation.WizardOptionsAction(((app.destination.OptionsDestination) destination).decisionId);
         }
+        // A home destination keeps the route that toNavigationAction gives it. An action that is not
+        // a FragmentRoute cannot be returned from here and falls through to the exception.
+        if (destination instanceof Destination) {
+            NavigationAction action = toNavigationAction((Destination) destination);
+            if (action instanceof FragmentRoute) {
+                return (FragmentRoute) action;
+            }
+        }
         // Null reaches this line too, since instanceof is false for null, and the message reads
         // "No route to null".
         throw new IllegalArgumentException("No route to " + destination);
